The About Us screen shows only the version name, although the app also reads its build time and then does nothing with it beyond writing a shortened form to the log. Two builds that share a version name therefore look identical on the device. Let someone holding the remote bring up the complete build time next to the version with a long press on the update check control, and hide it again with another long press. Such a press should not start an update check. A normal click, the initial label, and packages without a build time should behave as they do now.

The screen setup already fetches everything needed to tell builds apart. It reads the BuildTime meta-data, turns null into an empty string, cuts anything longer than 9 characters and puts the result into a debug log line. The version label is then set to the prefix string plus the version name, and the build time never reaches it. Someone standing in front of the device has to connect a log reader to learn which build is installed, which is awkward on an about page whose purpose is to answer that question.

I don't want the build time on the label permanently. Most users have no use for a timestamp, and the label would change for everybody. A reveal on request keeps the first impression as it is. The natural place for the gesture might seem to be the version text itself, but these lines only ever set text and a text size on it. On a remote-driven screen it would probably have to become focusable first, which would add a stop to the navigation. The update check control already takes clicks, so it is presumably reachable with the remote, and a long press on it needs no new focus target.

Which form of the build time to show matters. Take a BuildTime of 20180315123045 and a version name of 2.3.1. Under the present lines the log gets 201803151, because substring(0, 9) stops partway through the value, and the label reads prefix plus 2.3.1 whatever the user does. Showing the cut form would put a confusing fragment on screen, and two builds that differ only in later characters would still look the same. So I keep the full value in a field before the cut happens, and leave the log line with its shortened form. The comment that says the value is only logged has to be reworded, since it would otherwise mislead the next reader about where the full value goes.

With the new behaviour, the same input opens on prefix plus 2.3.1. The first long press changes it to prefix plus 2.3.1 (20180315123045), and the second returns it to the short text. Both states come from one small method that builds the string from the stored version name and a boolean, so the initial text and the toggled text cannot drift apart. The boolean starts as false, which gives exactly the current label on opening.

The long press must return true. If it returned false, Android would go on to deliver the ordinary click when the key is released, and that click shows the progress bar, asks the presenter for an update and counts an UpdateClick event. Today a long press does end that way, because only a click listener is set here. That is the one existing behaviour that changes for a package with a build time, and I think it is right: asking for the build time is a different request from asking for an update.

A package without the meta-data needs the opposite treatment. There the stored value is empty, and toggling would only append a pair of empty brackets. Swallowing the press with no visible effect would be worse still. So I register the long click listener only when the build time is not empty, and in the other case a long press keeps ending in a normal update check. An empty version name already leaves just the prefix, and the bracketed part simply follows it.

I am not saving the toggle across a recreation of the activity. The screen then comes back with the short label, which is the same default as on first opening, and one more long press brings the build time back. The longer text does need room, so the layout still has to be checked for a width or single-line limit on the version label. The Dagger component injects this activity by its type alone, so extra private fields do not affect it.

A test should pin the label on opening, after one long press and after two, using a build time longer than 9 characters so that a cut value would fail. It should verify that a long press leaves the progress bar hidden and makes no call to checkUpdateApp, while a plain click still does both. A last case with no BuildTime should confirm that the label stays at prefix plus version name and that a long press still ends in the update check.

@@ -1,6 +1,7 @@
 /*
  * About Us screen that shows the app version, loads a background image when it opens and checks
- * for updates when clicked. initInjects builds the activity's component and injects both the
+ * for updates when clicked. A long press on the update control adds the build time to the version
+ * label or takes it away again. initInjects builds the activity's component and injects both the
  * activity and its presenter. onCreate then lays out the views, gives the presenter this context
  * and requests the image. The presenter reports back through loadAboutUsImageSuccessed,
  * loadCheckUpdateSuccessed or loadFail, and each of these outcome callbacks hides the progress bar
@@ -39,6 +40,12 @@
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> implements AboutUsContract.IAboutUsView {
     private static final String TAG = "AboutUsActivity";
     private Context mContext;
+    // The version name as the label shows it, empty when the package has none.
+    private String mVersionName;
+    // The complete BuildTime value, empty when the package has none.
+    private String mBuildTime;
+    // Whether the version label currently shows the build time after the version name.
+    private boolean mBuildTimeShown;
     @BindView(R.id.relative_top)
     RelativeLayout relative_top;
     @BindView(R.id.text_title)
@@ -115,8 +122,11 @@
         if (versionName == null) {
             versionName = "";
         }
+        mVersionName = versionName;
         String buildTime = AtvUtils.getMetaData("BuildTime");
-        // buildTime is cut to its first 9 characters and is only logged. For example, a
+        // The label can show the whole build time, so the full value is kept before the cut below.
+        mBuildTime = buildTime == null ? "" : buildTime;
+        // For the log alone, buildTime is cut to its first 9 characters. For example, a
         // 14-character value keeps characters 0 to 8, while a value of 9 or fewer characters is
         // left as it is.
         if (buildTime == null) {
@@ -125,7 +135,7 @@
             buildTime = buildTime.substring(0, 9);
         }
         Log.d(TAG, "VersionName = " + versionName + " buildTime = " + buildTime);
-        text_version.setText(getString(R.string.current_version_v) + versionName);
+        showVersionText();
         //默认隐藏进度条
         progress_bar_loading.setVisibility(View.INVISIBLE);
         //检查更新的控件的点击事件
@@ -137,7 +147,29 @@
             //统计事件
             UMengUtils.onEvent(mContext, "UpdateClick");
         });
-
+        // Without a build time there is nothing to show, so no long click listener is set and a
+        // long press still ends in the ordinary click.
+        if (!mBuildTime.isEmpty()) {
+            //长按检查更新的控件，显示或隐藏构建时间
+            text_update_check.setOnLongClickListener(v -> {
+                mBuildTimeShown = !mBuildTimeShown;
+                showVersionText();
+                // Returning true consumes the press, so it does not start an update check as well.
+                return true;
+            });
+        }
+
+    }
+
+    /**
+     * 显示当前版本号，需要时在后面附加构建时间
+     */
+    private void showVersionText() {
+        String versionText = getString(R.string.current_version_v) + mVersionName;
+        if (mBuildTimeShown) {
+            versionText = versionText + " (" + mBuildTime + ")";
+        }
+        text_version.setText(versionText);
     }
 
     @Override
